When a rest call fails, the base presenter shows an error and records that something failed, but it does not remember which call it was. A screen that wants to offer "try again" has to keep the request and its options itself. Presenters should be able to repeat the last failed rest call with its original settings, and learn whether there was one to repeat.

Today makeRestCall subscribes to the observable, and its error consumer only passes the throwable to showError. What survives a failure is errorOccurred, a bare Boolean. The observable, the onNext consumer and the showProgress and silent options are gone from the presenter once the subscription ends. Several presenters, the popular and recent film ones among them, go through makeRestCall, so each would need its own bookkeeping to offer a second attempt. The base class already holds all four arguments at the moment of failure, so it is the natural place to remember them.

I keep a single nullable function, failedCall, which calls makeRestCall again with the same arguments. A closure suits this because makeRestCall is generic in T: storing the observable and consumer in separate fields would lose the type that ties them together. Rx's own retry operator is not what I want, since it would resubscribe immediately, before the user has seen an error or chosen anything. A list of every failed call is also possible, but a screen that reloads by hand would leave stale entries in it. One remembered call, forgotten whenever any rest call completes, follows the same rule as the flag.

Take a call made with showProgress true and silent false whose observable fails with an IOException. At present errorOccurred ends up true through showError and nothing can be repeated from here. With the change, failedCall is set first, then showError runs as before. retryFailedCall then returns true and subscribes again, sending showProgress(true) to the view once more. If it is invoked a second time while that attempt is still running, it returns false, because the remembered call is cleared before it is started. That keeps a double tap from sending two requests. If the new attempt fails too, it is remembered afresh.

Some limits follow. When call A fails and an unrelated call B completes afterwards, both the flag and the memory of A are cleared, so there is nothing to retry; that matches what isErrorOccurred reports. Conversely, a presenter that calls showError directly, as PlayerPresenter seems to, probably has the flag set with no rest call behind it, which is why the method returns a Boolean rather than relying on the flag. Repeating means subscribing to the same observable: a cold request runs again, while a cached or hot one may just replay its outcome. I set failedCall before showError so that an override of showError can already rely on it.

Existing callers keep the signature of makeRestCall and the same error handling, and nothing retries on its own. A test should use an observable that fails on its first subscription and emits on its second, then check that the retry returns true, that onNext receives the item, and that a further retry after completion returns false. It should also cover a presenter with no failure, a retry that fails again, and a silent call, whose repeat must send no progress either.

@@ -27,6 +27,9 @@
     private val disposeOnStop: RxTiPresenterDisposableHandler = RxTiPresenterDisposableHandler(this)
     // Set when a rest call fails; a call that completes clears it
     private var errorOccurred = false
+    // Repeats the rest call that failed last, with its original arguments; null when there is
+    // nothing to repeat
+    private var failedCall: (() -> Unit)? = null
 
     open fun saveState(outState: Bundle) {
         StateSaver.saveInstanceState(this, outState)
@@ -59,14 +62,32 @@
     override fun <T : Any> makeRestCall(observable: Observable<T>, onNext: Consumer<T>, showProgress: Boolean, silent: Boolean) {
         // With silent true no progress action is sent at all; otherwise the view gets
         // showProgress(showProgress), so passing false sends an explicit hide. Errors go to
-        // showError, and the flag is cleared only when the stream completes, not on each item.
+        // showError, and the flag and the remembered call are cleared only when the stream
+        // completes, not on each item.
         addDisposables(observable.subscribeAsync()
                 .doOnSubscribe { if (!silent) showProgress(showProgress) }
                 .subscribe(onNext, Consumer { throwable ->
+                    // Remembered first, so that an override of showError can already retry
+                    failedCall = { makeRestCall(observable, onNext, showProgress, silent) }
                     showError(throwable)
                 }, Action {
                     errorOccurred = false
+                    failedCall = null
                 }))
+    }
+
+    /**
+     * Repeats the rest call that failed last, with the same consumer and progress options.
+     * A call that completes in the meantime makes the presenter forget the failed one.
+     *
+     * @return true if a call was started again, false if there was none to repeat
+     */
+    open fun retryFailedCall(): Boolean {
+        val retry = failedCall ?: return false
+        // Cleared before the start, so a second request to retry does not run the call twice
+        failedCall = null
+        retry()
+        return true
     }
 
     /**
